The save button on the change-password screen can go stale. Nothing reacts while the new password is being edited. Its validity is only re-checked when that field loses focus, and the button is not refreshed even then. So if all three fields are filled and the button is enabled, the user can go back and change the new password, and the button stays enabled. This holds even when the new password no longer matches the confirmation or breaks a rule. The button should follow the new password as it is typed, without raising a message on every keystroke.

The screen keeps three flags: oldPwdValid, newPwdValid and confirmPwdValid. The save button is enabled only when all three are true. Two places recompute the button today. One is the old-password watcher. The other is the confirmation watcher, and the initViews comment says exactly that. The new-password field has only a focus listener. When focus leaves and the text is non-blank, it runs validatePassword and sets newPwdValid, but it never touches the button. Its comment also says a blank field keeps the previous flag.

That leaves a clear gap in the user flow. Say the old password is "oldpass1" and the new and confirmation fields both hold "abcd1234". The confirmation watcher sets confirmPwdValid to true and enables the button. Now the user taps back into the new field and types one more character, making "abcd12345". No listener on the new field reacts to text changes. All three flags stay true and the button stays enabled, though the two entries now differ. onSaveClick still catches this with the mismatch toast, so nothing wrong is sent. But the enabled button is stale, and the screen depends on that last check instead of on the state it claims to track.

The same happens when the edit makes the new password break a rule. Say the user changes it to "ab!123" and stays in the field. newPwdValid is still true from the last time focus left. The button stays enabled until the final re-check in onSaveClick toasts the symbol message.

What I want is a text watcher on the new-password field, next to the existing focus listener, that keeps both dependent flags current and refreshes the button. It has to run silently. validatePassword shows a toast for the first failing rule. Calling it on every keystroke would fire a toast for each character typed while the password is still short, since PasswordValidator will probably reject those partial entries. So I split the rule checks out of validatePassword into a method that returns the message resource id, with 0 meaning the password passes. The checks keep their order: same as the old password, a character in U+4E00 to U+9FA5, a character outside 0-9a-zA-Z, then PasswordValidator. validatePassword becomes a thin wrapper that shows the toast for a nonzero id and returns false. Every current caller behaves as before: onSaveClick, the old-password watcher, the new field's focus listener, and the confirmation watcher.

Another fix the code suggests is to add the button refresh only to the focus listener. That corrects the button after the user leaves the field, but not while they are still in it. With the last field filled, a user can go straight from editing the new password to tapping save. The focus change would then only happen as part of that tap. A per-keystroke watcher avoids that ordering question. I still add the refresh to the focus listener, because that is where newPwdValid can change with a toast. Having the button follow that is cheap and consistent.

In the new watcher, newPwdValid becomes true only when the text is non-blank and the silent check returns 0. This changes one thing on purpose. Clearing the new field now sets newPwdValid to false instead of keeping the old value, so the focus listener's comment about a blank field keeping the previous flag needs rewording. The listener itself still skips blank text. The watcher has simply already set the flag by then. confirmPwdValid becomes true only when the confirmation is non-blank and equal to the new text. This agrees with the confirmation watcher's own rule: being at least as long as the new password and equal to it comes down to plain equality. The watcher neither toasts nor clears the confirmation. The user may be about to restore the new password, and wiping their confirmation would be heavy-handed.

Run the first example through the new lines. When the new password becomes "abcd12345", the watcher finds newPwdValid true, because it passes the rules as "abcd1234" did. It finds confirmPwdValid false, because "abcd1234" differs, and the button goes disabled. If the user deletes the extra character, both are true again and the button comes back on, with no toast either way. In the second example, "ab!123" is six characters and matches the symbol regex. The silent check returns checked_pwd_symbol, newPwdValid goes false and the button disables. The symbol toast still appears, once, when the user leaves the field.

Two places repeat the enabling expression, and the new watcher and the focus listener add two more. So I move it into a small private method that sets the button from the three flags and use it everywhere. The expression stays the same. It just stops being copied around.

There are some interactions to check. Clearing the confirmation from its focus listener or its watcher still fires the confirmation watcher, as it does today. The new watcher fires only on the new field's text. The old-password watcher still re-validates the new password with a toast when the old one changes, and it and the confirmation watcher remain the only typing paths that toast about the new password. Because the silent check includes the same-as-old rule, typing a new password equal to the old one disables the button at once. The same-password toast still waits for focus loss. Field input is capped at 16 characters by the filters set in initViews, so the watcher never sees longer text.

Some comments become false and need mending. The initViews comment that only two watchers recompute the button, the field docs for newPwdValid and confirmPwdValid, the validatePassword doc that now describes the shared check, and the focus-listener comment that says the button is not recomputed there.

A test should cover these cases. Editing the new password after a matching confirmation disables the button, and restoring it re-enables it. An edit that breaks a rule disables the button without any toast while the field keeps focus. Leaving the field still shows exactly one toast for the first failing rule. Clearing the new field sets newPwdValid false. onSaveClick's messages and their order stay untouched, including mismatch before rule checks. The call path through SzsUserService stays untouched too. The activity class and its public initListeners keep their names, so the existing launch and class assertions elsewhere keep working.

@@ -52,13 +52,15 @@
 	private boolean oldPwdValid = false;
 
 	/**
-	 * Updated from validatePassword when the new field loses focus, or when the old password
-	 * changes while the new one is non-blank.
+	 * Updated silently by checkPassword while the new field is edited (false when blank), and
+	 * from validatePassword when the new field loses focus, or when the old password changes
+	 * while the new one is non-blank.
 	 */
 	private boolean newPwdValid = false;
 
 	/**
 	 * True only when the confirmation is at least as long as the new password and equal to it.
+	 * Re-evaluated both when the confirmation and when the new password changes.
 	 */
 	private boolean confirmPwdValid = false;
 
@@ -91,39 +93,49 @@
 		ResourceUtils.disableCopyPaste(confirmPwdEdit);
 		saveButton = findViewById(R.id.userpwd_save);
 		saveButton.setOnClickListener(v -> onSaveClick());
-		// Starts disabled; only the old-password and confirmation watchers recompute it, and they
-		// enable it only when all three flags are true.
+		// Starts disabled; the text watchers of all three fields and the new field's focus
+		// listener recompute it through updateSaveButton, which enables it only when all three
+		// flags are true.
 		saveButton.setEnabled(false);
 	}
 
 	/**
-	 * Stops at the first rule that fails and shows that rule's toast. The rules are checked in
-	 * this order: equal to the old password, a character in U+4E00 to U+9FA5, any character
-	 * outside 0-9a-zA-Z, then PasswordValidator, whose nonzero result is used as the message
-	 * resource. The range rule goes first because those characters would also trip the symbol
-	 * rule. Both regexes also require 6 to 16 characters, so "ab!123" gets the symbol message but
-	 * "a!" falls through to PasswordValidator.
+	 * Returns the message resource of the first rule that fails, or 0 when the password passes,
+	 * without showing anything. The rules are checked in this order: equal to the old password,
+	 * a character in U+4E00 to U+9FA5, any character outside 0-9a-zA-Z, then PasswordValidator,
+	 * whose nonzero result is used as the message resource. The range rule goes first because
+	 * those characters would also trip the symbol rule. Both regexes also require 6 to 16
+	 * characters, so "ab!123" gets the symbol message but "a!" falls through to
+	 * PasswordValidator.
+	 */
+	private int checkPassword(String pwd) {
+		if (pwd.equals(oldPwdEdit.getInputText())) {
+			return R.string.error_old_new_same_password;
+		}
+		if (pwd.matches("^(?=.*[\\u4E00-\\u9FA5].*).{6,16}$")) {
+			return R.string.checked_pwd_chinese_characters;
+		}
+		if (pwd.matches("^(?=.*[^0-9a-zA-Z].*).{6,16}$")) {
+			return R.string.checked_pwd_symbol;
+		}
+		return PasswordValidator.validatePassword(pwd);
+	}
+
+	/**
+	 * Runs checkPassword and shows the toast of the first rule that fails.
 	 */
 	private boolean validatePassword(String pwd) {
-		if (pwd.equals(oldPwdEdit.getInputText())) {
-			showToast(R.string.error_old_new_same_password);
-			return false;
-		}
-		if (pwd.matches("^(?=.*[\\u4E00-\\u9FA5].*).{6,16}$")) {
-			showToast(R.string.checked_pwd_chinese_characters);
-			return false;
-		}
-		if (pwd.matches("^(?=.*[^0-9a-zA-Z].*).{6,16}$")) {
-			showToast(R.string.checked_pwd_symbol);
-			return false;
-		}
-
-		int newResId = PasswordValidator.validatePassword(pwd);
+		int newResId = checkPassword(pwd);
 		if (newResId != 0) {
 			showToast(newResId);
 			return false;
 		}
 		return true;
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(oldPwdValid && newPwdValid
+				&& confirmPwdValid);
 	}
 
 	private void onSaveClick() {
@@ -223,16 +235,30 @@
 				} else {
 					oldPwdValid = false;
 				}
-				saveButton.setEnabled(oldPwdValid && newPwdValid
-						&& confirmPwdValid);
+				updateSaveButton();
+			}
+		});
+		newPwdEdit.addTextChangedListener(new SimpleTextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newPwd = newPwdEdit.getInputText();
+				String confirmPwd = confirmPwdEdit.getInputText();
+				// Checked silently so typing raises no toast per keystroke; the messages still
+				// appear when the field loses focus. A confirmation that no longer matches only
+				// loses its flag and keeps its text.
+				newPwdValid = !StringUtils2.isBlank(newPwd)
+						&& checkPassword(newPwd) == 0;
+				confirmPwdValid = !StringUtils2.isBlank(confirmPwd)
+						&& confirmPwd.equals(newPwd);
+				updateSaveButton();
 			}
 		});
 		newPwdEdit.setOnFocusChangeListener((v, hasFocus) -> {
 			newPwdEdit.onFocusChange(v,hasFocus);
 
 			String pwd = newPwdEdit.getInputText();
-			// Only leaving the field re-validates; a blank field keeps the previous flag, and the
-			// save button is not recomputed here.
+			// Leaving the field re-validates with a toast and recomputes the save button; a blank
+			// field is skipped here because the text watcher has already set its flag false.
 			if (!hasFocus) {
 				if (!StringUtils2.isBlank((pwd))) {
 					if (!validatePassword(pwd)) {
@@ -241,6 +267,7 @@
 						newPwdValid = true;
 					}
 				}
+				updateSaveButton();
 			}
 		});
 
@@ -271,8 +298,7 @@
 				} else {
 					confirmPwdValid = false;
 				}
-				saveButton.setEnabled(oldPwdValid && newPwdValid
-						&& confirmPwdValid);
+				updateSaveButton();
 			}
 		});
 
